The discover tests press follow boxes and open rows by fixed list position: child 1 of the category list and of the search results is assumed to be the expected master. If another master sorts first, or the list gains a row, the tests act on the wrong person. Coverage is also one-sided. Nothing checks that a second tap on a follow box unfollows, on a category list or on hot users. Nothing checks that another search text matches only its own master. The tests should pick rows by name and cover these cases.

Two of the four tests reach into a list by index. In the popularity test, the follow box comes from child 1 of the category list, and so does the avatar that opens the profile. A comment says child 1 is taken to be the first master row and child 0 is not. In the search test, the follow box also comes from child 1, and the profile is opened with `performItemClick` on child 1 at position 1. Both tests only hold while the wanted master is the first row under whatever sits at index 0. If the stub data gains another music master that sorts earlier, the popularity test follows and opens the wrong user. It then fails with a misleading message about uid 2, or it passes for the wrong reason.

The file already has a way out of this. `row(screen, text)` finds the view that shows a text and climbs to the direct child of the ListView. The hot users test uses it for exactly this reason: its comment says the checkbox belongs to that user whatever position the row has. So I want every follow and open in the list-based tests to go through `row` by name. The category and search tests are the ones that ignore it today.

The other gap is the behaviour under test. Every follow here goes one way. The store must record the follow, and nothing ever checks that tapping the same box again takes it back out of `me.follows`. Unfollowing is the other half of the feature on the category list and on hot users, and it is the half most likely to break quietly. A listener that only ever sends follow would pass every current test. Search is only exercised with "大师", which matches uid 3 and not uid 2. A search that ignored its text and returned every master would fail that test only because 王老师 shows up. I want the mirror case as well: "老师" should show 王老师 and not 李大师, and following and opening from that result should act on uid 2.

For the follow taps I add a small helper, `toggleFollow(screen, name)`. It looks up the row by name through `row`, takes its `R.id.checkbox` and clicks it. It looks the row up afresh on every call instead of keeping a CheckBox reference from an earlier click. The adapter probably rebinds or recycles row views after a follow succeeds, so a stale reference could point at a box that now belongs to another row, or to none. That matters for the unfollow tests, which tap the same master's box twice with an asynchronous store update in between.

I keep the hot users test's own follow code as it is. It already goes through `row`, and rewriting it would change nothing it checks. The new hot-user unfollow test uses the helper.

The search test builds an Intent with `SEARCH_TEXT_KEY` and calls `Robolectric.buildActivity(...).setup().get()`. With a second search test that would be written twice, so I add `search(text)` to build and set up the result screen. This follows the way `discover()` already wraps the main activity. The comment above the existing search call says the text matches user 3 and not user 2. It stays where it is, since it still describes the "大师" argument on the next line.

For opening a search result, the current code passes position 1 by hand. I replace that with `list.getPositionForView(row)` on the row found by name. That is the position the ListView itself reports for the view, headers included, so it is the same value a real tap would hand the item listener. For the first data row under one header, that is the 1 the test passes today. The comment next to the call changes to say the position is the row's own and not a fixed number.

In the popularity test, `list(category)` is still needed for its wait: it blocks until more than one child is present. The follow box and the avatar now come from `row(category, "王老师")`, so the local `list` is no longer read. I keep the call without the assignment so the wait stays in place. The old comment about child 1 and child 0 becomes false, so it is rewritten to say that the row is found by the master's name.

Here is an example with the current stub data, where the first music master row is 王老师. The old lines click child 1's box and wait for uid 2. The new lines find the row that shows "王老师" and click its box, so they wait for uid 2 on the same view. The outcome is the same today. If a master named, say, 赵老师 sorted ahead of 王老师, the old lines would follow 赵老师 and then time out waiting for uid 2. The new lines would still follow 王老师. The search test behaves the same way: with "大师" the only row is 李大师, so child 1 and `getPositionForView` give the same position 1 and uid "3".

The new tests get uids 7805, 7806 and 7807. `login` turns these into distinct phones and nicknames, such as "13900077805" and "发现7805", so no account is shared. None of the nicknames contains "老师" or "大师", so a logged-in user can never turn up in either search.

The category unfollow test opens 音乐 the same way the popularity test does and checks that `Screens.next` is a `MasterByCate_AttentionList`. It toggles 王老师 and waits for uid 2 in `me.follows`. It toggles again and waits for uid 2 to be gone, then checks that 王老师 is still listed: unfollowing must not drop the master from the category. The hot user test does the same with 李大师 and uid 3 on the 热门达人 tab. Both end conditions are polled with `Await.until`, because the store update is asynchronous. A plain assert right after the second click would race it.

The new search test uses "老师". It asserts 王老师 is shown and that the screen text does not contain 李大师. It follows 王老师 and waits for uid 2, then asserts that uid 3 is not among the follows, so the tap hit only the matching row. It opens the row through `performItemClick` at its own position and expects a UserCenter intent with uid "2".

The file's header comment lists the helpers `list`, `row` and `shownGrid`. It should also name the two new ones, so I extend that sentence. No new imports are needed. View, CheckBox, ListView, Intent and the activity classes are all imported already, and `getPositionForView` is a standard AdapterView method. No existing check is dropped or loosened. Each assertion in the current tests is kept, and only the way the row is found changes.

@@ -3,7 +3,8 @@
  * nickname search. Each test seeds and logs in its own user through login(uid), opens a screen,
  * waits for rows loaded from the stub server and clicks follow boxes, avatars, rows or tiles. It
  * then checks either me.follows in the store or the Intent the click started. The helpers list,
- * row and shownGrid find the right view inside lists and grids that fill asynchronously.
+ * row and shownGrid find the right view inside lists and grids that fill asynchronously, and
+ * toggleFollow and search tap a named row's follow box and open the search screen.
  */
 package com.jalteVik.HiMaster.oldsocial;
 
@@ -63,22 +64,40 @@
         assertTrue(category instanceof MasterByCate_AttentionList);
         // Tapping the music category passes its id, "1", to the category screen as the cid extra.
         assertEquals("1", category.getIntent().getStringExtra("cid"));
-        ListView list = list(category);
+        list(category);
         OldUsers.shows(category, "王老师");
-        // list() waits for more than one child, and child 1 holds the first master row this test
-        // expects. Child 0 is not treated as a master row.
-        CheckBox follow = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
-        follow.performClick();
+        // The row is found by the master's name, so the follow box belongs to 王老师 whatever
+        // position the row has in the list.
+        toggleFollow(category, "王老师");
         // Following is asynchronous, so the test waits until the store records uid 2 among my
         // follows.
         Await.until(() -> me.follows.containsKey(2), "王老师 followed");
 
         // Tapping the row's avatar, rather than the row itself, opens that master's UserCenter
         // with uid "2".
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        row(category, "王老师").findViewById(R.id.img).performClick();
         Intent profile = OldUsers.started(category);
         assertEquals(UserCenter.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void followingAMasterAgainFromACategoryUnfollows() {
+        me = login(7805);
+        Activity main = discover();
+        OldUsers.tap(main, "音乐");
+        Activity category = Screens.next(main);
+        assertTrue(category instanceof MasterByCate_AttentionList);
+        list(category);
+        OldUsers.shows(category, "王老师");
+        toggleFollow(category, "王老师");
+        Await.until(() -> me.follows.containsKey(2), "王老师 followed");
+
+        // A second tap on the same master's box takes the follow back out of the store.
+        toggleFollow(category, "王老师");
+        Await.until(() -> !me.follows.containsKey(2), "王老师 unfollowed");
+        // Unfollowing does not drop the master from the category.
+        OldUsers.shows(category, "王老师");
     }
 
     @Test
@@ -106,6 +125,22 @@
         Intent detail = OldUsers.started(main);
         assertEquals(PictureDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("200", detail.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aHotUserFollowedTwiceIsUnfollowed() {
+        me = login(7806);
+        Activity main = discover();
+        OldUsers.shows(main, "热门达人");
+        OldUsers.tap(main, "热门达人");
+        OldUsers.shows(main, "李大师");
+        toggleFollow(main, "李大师");
+        Await.until(() -> me.follows.containsKey(3), "李大师 followed");
+
+        toggleFollow(main, "李大师");
+        Await.until(() -> !me.follows.containsKey(3), "李大师 unfollowed");
+        // The user stays in the hot users list after the unfollow.
+        OldUsers.shows(main, "李大师");
     }
 
     @Test
@@ -144,21 +179,39 @@
         me = login(7804);
         // The search text matches the nickname of user 3 but not that of user 2, as the assertion
         // on the next lines checks.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchMasterResultActivity.class)
-                .putExtra(SearchMasterResultActivity.SEARCH_TEXT_KEY, "大师");
-        Activity result = Robolectric.buildActivity(SearchMasterResultActivity.class, open).setup().get();
+        Activity result = search("大师");
         OldUsers.shows(result, "李大师");
         assertFalse(Screens.text(result).contains("王老师"));
         ListView list = list(result);
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        toggleFollow(result, "李大师");
         Await.until(() -> me.follows.containsKey(3), "李大师 followed");
 
-        // performItemClick calls the list's item listener with position 1, as a real tap on that
-        // row would.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // performItemClick calls the list's item listener with the row's own position, headers
+        // included, as a real tap on that row would.
+        View row = row(result, "李大师");
+        list.performItemClick(row, list.getPositionForView(row), 0);
         Intent profile = OldUsers.started(result);
         assertEquals(UserCenter.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheMasterWhoseNicknameHoldsTheText() {
+        me = login(7807);
+        // The search text matches the nickname of user 2 but not that of user 3.
+        Activity result = search("老师");
+        OldUsers.shows(result, "王老师");
+        assertFalse(Screens.text(result).contains("李大师"));
+        ListView list = list(result);
+        toggleFollow(result, "王老师");
+        Await.until(() -> me.follows.containsKey(2), "王老师 followed");
+        assertFalse(me.follows.containsKey(3));
+
+        View row = row(result, "王老师");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent profile = OldUsers.started(result);
+        assertEquals(UserCenter.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("uid"));
     }
 
     /**
@@ -177,6 +230,13 @@
         // navigate_layout.
         main.findViewById(R.id.navigate_layout).findViewById(R.id.tab_rb_d).performClick();
         return main;
+    }
+
+    /** Opens the search result screen for the text, as the search box would. */
+    private static Activity search(String text) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchMasterResultActivity.class)
+                .putExtra(SearchMasterResultActivity.SEARCH_TEXT_KEY, text);
+        return Robolectric.buildActivity(SearchMasterResultActivity.class, open).setup().get();
     }
 
     private static ListView list(Activity screen) {
@@ -196,6 +256,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Clicks the follow box in the list row that shows the name. */
+    private static void toggleFollow(Activity screen, String name) {
+        // Rows may be rebound after a follow, so the box is looked up afresh on every call
+        // instead of kept from an earlier click.
+        ((CheckBox) row(screen, name).findViewById(R.id.checkbox)).performClick();
     }
 
     /**
